Programs built through this helper always get their vertex attribute locations from the linker, so code that draws with several programs must look locations up for each one and redo its vertex setup. Let callers optionally pass an ordered list of attribute names when creating a program, from source strings or raw resources, with each name's position becoming its location. Existing calls must behave as they do today.

Right now createProgram takes a context and two source strings, attaches the two shaders and goes straight to glLinkProgram. Nothing between attaching and linking says where a vertex attribute should live, so any attribute whose shader source does not fix a location gets one chosen by the linker. Two programs that share the same vertex inputs may therefore end up with different numbering, and a caller cannot safely set up its vertex pointers once and reuse them across both.

The caller cannot repair this neatly afterwards. A location bound with glBindAttribLocation only takes effect at the next link, and by the time the handle is returned the link has already happened; the caller would have to bind and then link a second time. The binding belongs inside this method, just before the link. Layout qualifiers in the shader text would be another route, but they need a newer shading language version than the GLES20 calls here imply, and they would push the numbering into every shader source. An ordered String array is the smallest input that does the job: the index is the location, so there is no parallel array of numbers to keep in step.

I keep both existing signatures and have them delegate with an empty array. For that input the binding loop runs zero times, and the GL calls around the link are the same as now. Changing the signatures to varargs would also compile for callers, but it would alter the method descriptors, so separate overloads are the safer choice. The resource variant needs the option as well, since otherwise anyone loading raw shaders would have to read the files themselves. It simply hands the array on, and the remark about a failed resource read still holds.

Take a vertex shader with active attributes position and inputTextureCoordinate. Under the present lines the linker may put position at 0 or at 1, and only a query tells. With an array holding position then inputTextureCoordinate, the loop binds 0 and 1 before the link, so a successful link gives exactly those locations. Reversing the array reverses the numbers.

A few edges deserve care. A name that is not an active attribute is harmless, because GL accepts the binding and it has no effect on the link. Attributes left out of the array still get a location from the linker. A matrix attribute takes several consecutive locations, which a plain list of names cannot leave room for, so the comment limits the list to attributes that fill one location. Entries must be real names, since the Android binding rejects null. A test on a device with a current context should query glGetAttribLocation after creation, for both array orders and for both the string and the resource variants, and should also confirm that the old three-argument calls still return a usable program.

@@ -43,15 +43,32 @@
     }
 
     public static int createProgramFromResources(Context context, int beautyVertex, int OpenGLFragment) {
+        return createProgramFromResources(context, beautyVertex, OpenGLFragment, new String[0]);
+    }
+
+    /**
+     * Same as above, but fixes the vertex attribute locations: attributes[i] gets location i. See
+     * createProgram for the rules on the names.
+     */
+    public static int createProgramFromResources(Context context, int beautyVertex, int OpenGLFragment, String[] attributes) {
         String vertexShader = readRawResource(context, beautyVertex);
         String fragmentShader = readRawResource(context, OpenGLFragment);
 
         // If a resource read failed, the partial or empty source fails to compile and this returns
         // 0.
-        return createProgram(context, vertexShader, fragmentShader);
+        return createProgram(context, vertexShader, fragmentShader, attributes);
     }
 
     public static int createProgram(Context context, String vertexShader, String fragmentShader) {
+        return createProgram(context, vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Creates a program in which the vertex attribute attributes[i] has location i, so several
+     * programs can share one vertex setup. List only attributes that fill a single location, not
+     * matrices. Attributes that are not listed get their location from the linker.
+     */
+    public static int createProgram(Context context, String vertexShader, String fragmentShader, String[] attributes) {
 
         int status[] = new int[1];
 
@@ -81,6 +98,11 @@
 
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+        // Attribute bindings only take effect at the next link, so they have to be set before it.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+        }
 
         GLES20.glLinkProgram(programHandle);
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
